Ad loading runs on every refresh of a banner or interstitial, yet each request rebuilds the whole request url from scratch. The package name, the device identifier, the manufacturer and the OS version are looked up and URL-encoded again every time, although they cannot change while the app runs. The operator name is queried from the system up to three times per request, and the key-value parameters are glued on by repeated string concatenation. Request building should do only the work that can actually differ between requests. The url sent to the server must stay exactly the same.

`loadAd()` starts from `AdtechBaseUrl` with `";random=" + System.currentTimeMillis()` appended. It then runs eight `String.replace` calls, one per `$` placeholder. Each call scans the whole string and allocates a new one. Four of these placeholders are `$appname`, `$deviceid`, `$manufacture` and `$os`. They are filled from `mContext.getPackageName()`, `Util.getDeviceId(mContext)`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE`, and none of these can change during the process. They are still fetched, encoded and substituted on every call, and the device id lookup probably reaches into system services each time. This method runs for every ad refresh and on every explicit reload, so that repeated work is the real cost of the hot path.

The carrier block is wasteful in a similar way. It calls `manager.getNetworkOperatorName()` in the null check, again in the length check, and once more for the value, which is three binder round trips where one would do. At the end, each key-value pair is added with `url += ...`. That copies the whole url, already a few hundred characters long, once per pair.

I want to split the url into two parts: what is fixed for the device and what varies per request. A private `getDeviceUrl()` fills the four invariant placeholders on first use and stores the result in a new `mDeviceUrl` field. Every later `loadAd()` starts from that string and only substitutes `$networkid`, `$subnetworkid`, `$alias` and `$carrier`. These really can differ, because the setters, `setAlias` and the network id setters, may be called between loads, and the carrier changes when the device moves between cellular and wifi. The field is per instance. That keeps it simple and avoids any shared static state across views. Views are created rarely, so building it once per view costs nothing worth worrying about.

I considered caching the whole finished url. The alias, ids, carrier and key-value table can all change between calls, so that would either go stale or need invalidation in every setter. Caching only the invariant half needs no invalidation at all. I also keep the replace-based template rather than rewriting it as a hand-built `StringBuilder` for the whole url. The template string is the protocol the server expects, and leaving it intact keeps the format obviously unchanged.

The random suffix and the key-values now go through one `StringBuilder` seeded with the filled url. It gets `";random="` plus the timestamp, then `";kv" + key + "=" + encoded value` per entry. The old code appended the random part before the replacements, but the timestamp is only digits and contains no `$` placeholder. Every substituted value also passes through `URLEncoder.encode`, which turns `$` into `%24`, or it is the literal `WIFI`. So the order of substitution and of appending cannot change the result. The operator name is read once into a local, and the null/empty test and the encoding use that value.

Take network id 123, subnetwork id 0, alias "home", an empty operator name and one key-value pair `odin` → `abc`. Today the url contains `/3.0/123.0/0/0/-1/ADTECH;`, then `kvmcarrier=WIFI`, `alias=home`, `;grp=0;random=<t>`, and finally `;kvodin=abc`. With the new code it is the same string, built from the cached prefix. With an operator named "Net Co" the carrier becomes `Net+Co` in both versions, since `URLEncoder.encode(carrier)` equals `URLEncoder.encode("" + carrier)` for a non-null value.

As for edge cases: if `Util.getDeviceId` returns null, encoding throws just as it does today. `mDeviceUrl` then stays null, so the next call retries instead of caching a broken value. `loadAd()` can run from inside `init()` when `loadAdOnCreate` is set. `mContext` is already assigned at that point, so building the prefix lazily there is safe. The paused early return is untouched, and the `Http` object still receives the url, an empty string and `this`.

A test should pin down that, for fixed ids, alias, carrier and key-values, the url handed to `Http` matches the old construction exactly, apart from the timestamp. Two consecutive loads with a changed alias in between must differ only in the alias and random parts. A load with an empty operator name must still yield `WIFI`.

@@ -53,6 +53,7 @@
     private boolean mIsFirstLoad;
     private AdListener mCallback;
     private int mAdType;
+    private String mDeviceUrl;
 
     /**
      * Constructor with simple parameters.
@@ -239,22 +240,11 @@
             return;
         }
 
-        String url = AdtechBaseUrl + ";random=" + System.currentTimeMillis();
-
-        ////////////////////////////////////////////
-        // Append app name
-        ////////////////////////////////////////////
-        url = url.replace("$appname", URLEncoder.encode(mContext.getPackageName()));
-
-        ////////////////////////////////////////////
-        // Append unique device ID
-        ////////////////////////////////////////////
-        url = url.replace("$deviceid", URLEncoder.encode(Util.getDeviceId(mContext)));
-
-        ////////////////////////////////////////////
-        // Append device manufacture
-        ////////////////////////////////////////////
-        url = url.replace("$manufacture", URLEncoder.encode("ANDROID_" + Build.MANUFACTURER));
+        ////////////////////////////////////////////
+        // Start from the url with app name, device ID,
+        // manufacture and OS already filled
+        ////////////////////////////////////////////
+        String url = getDeviceUrl();
 
         ////////////////////////////////////////////
         // Append network id
@@ -276,31 +266,30 @@
         ////////////////////////////////////////////
         TelephonyManager manager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (manager.getNetworkOperatorName() == null ||
-                manager.getNetworkOperatorName().length() == 0) {
+        String carrier = manager.getNetworkOperatorName();
+
+        if (carrier == null || carrier.length() == 0) {
             url = url.replace("$carrier", "WIFI");
         }
         else {
-            url = url.replace("$carrier", URLEncoder.encode("" + manager.getNetworkOperatorName()));
-        }
-
-        ////////////////////////////////////////////
-        // Append OS
-        ////////////////////////////////////////////
-        String platformVer = "android:android_" + Build.VERSION.RELEASE.replace('.', '_');
-        url = url.replace("$os", URLEncoder.encode(platformVer));
-
-        ////////////////////////////////////////////
-        // Fill key-value parameter
-        ////////////////////////////////////////////
+            url = url.replace("$carrier", URLEncoder.encode(carrier));
+        }
+
+        ////////////////////////////////////////////
+        // Append random and key-value parameters
+        ////////////////////////////////////////////
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(";random=").append(System.currentTimeMillis());
+
         Enumeration<?> en = mKeyValue.keys();
 
         while (en.hasMoreElements()) {
             String key = (String)en.nextElement();
-            url += ";kv" + key + "=" + URLEncoder.encode("" + mKeyValue.get(key));
-        }
-
-        Http http = new Http(url, "", this);
+            builder.append(";kv").append(key).append('=')
+                    .append(URLEncoder.encode("" + mKeyValue.get(key)));
+        }
+
+        Http http = new Http(builder.toString(), "", this);
         http.startOnQueue();
     }
 
@@ -390,6 +379,29 @@
     }
 
     /**
+     * Returns the ad server url with the placeholders that never change while
+     * the process runs (app name, device ID, manufacture and OS) already filled.
+     * Built on first use and reused by every later request.
+     *
+     * @return Partially filled ad server url.
+     */
+    private String getDeviceUrl() {
+        if (mDeviceUrl == null) {
+            String url = AdtechBaseUrl;
+            url = url.replace("$appname", URLEncoder.encode(mContext.getPackageName()));
+            url = url.replace("$deviceid", URLEncoder.encode(Util.getDeviceId(mContext)));
+            url = url.replace("$manufacture", URLEncoder.encode("ANDROID_" + Build.MANUFACTURER));
+
+            String platformVer = "android:android_" + Build.VERSION.RELEASE.replace('.', '_');
+            url = url.replace("$os", URLEncoder.encode(platformVer));
+
+            mDeviceUrl = url;
+        }
+
+        return mDeviceUrl;
+    }
+
+    /**
      * Show the view.
      */
     protected void show() {
